A screen that shows the collected text cannot tell an error from an ordinary message, because both arrive as the same kind of string. Let callers optionally learn whether the latest event was an error, so errors can be presented differently. Existing two-argument construction must behave as before.

StateValueSetter takes a kind and a single MutableState, and its emit picks a branch on kind and writes a display string there. As the class comment says, most kinds accept a family with a message case and an error case and store that case's text. The distinction is known when the event arrives and lost once only the text is kept, so a reader has nothing but wording to go on.

I want a second state beside the first, holding a boolean. Storing a richer object in the existing state would break whatever reads a String from it, and prefixing the text would leak presentation into the message. The collectors in the guide and challenge code construct this class with a kind and one state, so the two-argument constructor stays and passes null for the new state, which means no flag is written. A three-argument constructor is the opt-in.

The flag can be computed once ahead of the switch, since the error types are distinct classes and the answer does not depend on kind. With kind 1, a ShowError and a ShowMessage that both carry "No connection" leave the state with "No connection" today, and nothing else differs. With the extra state supplied, the text is the same but the flag is true for the first and false for the second. A plain string under kind 0 gives false, and so does a measurement event, as neither is one of the four error types. Writing false explicitly matters: otherwise an error would keep colouring later messages.

Because the flag is written before the switch, an event that the chosen branch then rejects with an exception will already have updated it; I accept that, as such an event is a programming mistake. Tests should pin down an error followed by a message turning the flag from true to false, each of the four error types giving true, and the two-argument form still storing the text without a flag state.

@@ -3,7 +3,8 @@
  * kind choosing the event type. Kind 0 stores the incoming string itself. Kinds 1 to 4 and the
  * default each accept an event family with a message case and an error case, and store that case's
  * text. Kind 2 instead replaces its saved case with a fixed localized text. Every emit overwrites
- * the previous value, so the state holds only the latest message.
+ * the previous value, so the state holds only the latest message. An optional second state
+ * receives whether the latest event was an error case.
  */
 package app.navigation;
 
@@ -42,9 +43,20 @@
      */
     public final MutableState state;
 
+    /**
+     * Receives true for an error case and false for any other event. Null when the caller does not
+     * need the distinction.
+     */
+    public final MutableState errorState;
+
     public StateValueSetter(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    public StateValueSetter(int kind, MutableState state, MutableState errorState) {
         this.kind = kind;
         this.state = state;
+        this.errorState = errorState;
     }
 
     /**
@@ -53,6 +65,11 @@
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        if (this.errorState != null) {
+            this.errorState.setValue(obj instanceof ShowError || obj instanceof ShowErrorEvent
+                    || obj instanceof ShowErrorEvent2
+                    || obj instanceof app.scan.retention.ShowError);
+        }
         switch (this.kind) {
             case 0:
                 MutableState mutableState = this.state;
